The variable check on measures is exercised with a single session only. Nothing pins down what happens when a saisie holds one sound session and one faulty one, nor that the warning goes away once the faulty measure is put back on a variable of its own saisie. Cover both, selecting each session and then the saisie, and keep the existing checks as they are. Each case must see only its own message boxes: today the helper that closes them keeps running after the test ends, so a second case in the class would be unreliable.

The present case selects a sound saisie and expects the title "Ok", then gives it a measure on another saisie's variable and expects "Erreur!!!" for the saisie and again for its session. Only one session is ever involved. A handler that, given a session, climbed to the saisie and judged all of its measures would pass this just as well as one that judges the selected session alone. That distinction matters to whoever uses the check to find where the fault lies.

The second gap is the way back. The list ends on "Erreur!!!", so nothing shows that a measure returned to a variable of its own saisie is accepted again. A check that kept something from an earlier verdict would go unnoticed. Since the handler object is reused from one selection to the next, following an error with a correction in the same case is a cheap way to pin this.

Before adding a case I have to deal with the message box helper. repondre schedules an anonymous Runnable on the Display, and that Runnable ends by scheduling itself again 100 ms later, with no condition. Nobody keeps a reference to it, so nobody can stop it. With one test in the class this is harmless, because SWT timers fire only while events are being dispatched, and here that probably happens only while a dialog is open.

With two tests it stops being harmless. Suppose the first case has finished and the second opens its first box. The first case's timer is still pending and is at least as old as the new one, so it most likely fires first: it finds the visible MessageDialog, writes "Ok" into the first case's list, which nobody reads any more, and presses the default button. The second case's timer then finds no visible box. Under the present lines the second list would come out as [] where ["Ok"] is expected, and the result would hang on timer order.

So repondre returns the Runnable it schedules, and an @AfterEach method calls timerExec with -1 on that same object, which is the SWT way to cancel a pending timer. It works here because the Runnable reschedules itself as this, so the object pending on the Display is always the one I hold. I prefer it to a stop flag read inside run: a flag would leave one last pending call, and it needs a shared mutable variable for no gain. Cancelling in @AfterEach rather than on the last line of each test also covers a case that fails halfway, which must not disturb the next one.

The handler, the message list and the timer become instance fields. JUnit builds a new instance for each test method by default, so each case starts with an empty list, its own handler and its own timer, without repeating three lines of setup. The order of the fields matters: messages has to be declared before minuteur, because the initialiser of the second passes the first to repondre. The activator startup moves to a @BeforeAll method. It prepares the surroundings rather than one case, and I would rather not start a second SaisiesActivator in the same class when I have not checked that doing so is harmless. The static method runs before any instance is built, so the handler is still created after the activator has started, as it is now.

The new case takes a saisie measured on "Hauteur" and adds a second session whose only measure bears the "Poids" variable of another saisie. Selecting the first session should give "Ok", the second "Erreur!!!", and the whole saisie "Erreur!!!", so the list reads "Ok", "Erreur!!!", "Erreur!!!". A handler that judged the whole saisie whatever was selected would give "Erreur!!!" in first place and fail. One that looked only at the first session of a saisie would give "Ok" in third place and fail too.

Then the measure is set to the saisie's own variable and the second session and the saisie are selected again. The list should grow by "Ok", "Ok", to five titles in all. Comparing the complete list also catches a surplus box, for instance one per session instead of one per selection, which looking only at the last title would miss.

One expectation rests on code I still have to check: that the handler, given a session, looks at that session's measures and no others. The class comment speaks of a selected saisie or session and of each measure bearing a variable of its saisie, so this is probably the intent. If the first title turned out to be "Erreur!!!", the handler's behaviour would need a decision, not a weaker assertion.

The existing case keeps its assertions, its selections and its order, including the check that preExecution returns false for a sound saisie; only its setup moves out. In the new case I do not assert that return value. The titles are what it is about, and the meaning of false is already recorded where it is tested. I also leave out two saisies whose variables share a name, because whether the comparison goes by name or by object is a separate question that should be settled in the handler first.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.modeleMetier.plateforme.Individu;
@@ -33,14 +35,25 @@
  */
 class CheckVariableSaisieTest {
 
+	private final CheckVariableSaisieHandler handler = new CheckVariableSaisieHandler();
+	private final List<String> messages = new ArrayList<String>();
+	private final Runnable minuteur = repondre(messages);
+
+	@BeforeAll
+	static void demarrerActivateur() throws Exception {
+		BureauSansEquinox.demarrerActivateurs(new SaisiesActivator());
+	}
+
+	/** Sans cet arrêt, le minuteur d'un cas fermerait les boîtes du cas suivant avant qu'elles soient relevées. */
+	@AfterEach
+	void arreterMinuteur() {
+		Display.getDefault().timerExec(-1, minuteur);
+	}
+
 	@Test
 	void mesureSurLaVariableDUneAutreSaisieSignalee() throws Exception {
-		BureauSansEquinox.demarrerActivateurs(new SaisiesActivator());
 		final Saisie saisie = saisie("Hauteur");
 		final Saisie autre = saisie("Poids");
-		final CheckVariableSaisieHandler handler = new CheckVariableSaisieHandler();
-		final List<String> messages = new ArrayList<String>();
-		repondre(messages);
 
 		assertEquals(false, handler.preExecution(List.<EObject>of(saisie), null)); // rien n'est enregistré
 		assertEquals(List.of("Ok"), messages);
@@ -52,6 +65,28 @@
 		handler.preExecution(List.<EObject>of(saisie), null);
 		handler.preExecution(List.<EObject>of(saisie.getSessions().get(0)), null);
 		assertEquals(List.of("Ok", "Erreur!!!", "Erreur!!!"), messages);
+	}
+
+	/** Une session ne répond que de ses propres mesures, la saisie de celles de toutes ses sessions. */
+	@Test
+	void seuleLaSessionFautiveSignaleeJusquaCorrection() throws Exception {
+		final Saisie saisie = saisie("Hauteur");
+		final Session seconde = SaisieTerrainFactory.eINSTANCE.createSession();
+		saisie.getSessions().add(seconde);
+		final MesureVariableReel mesure = SaisieTerrainFactory.eINSTANCE.createMesureVariableReel();
+		mesure.setVariable(saisie("Poids").getVariables().get(0));
+		mesure.setObjetMetier(PlateformeFactory.eINSTANCE.createIndividu());
+		seconde.getMesureVariables().add(mesure);
+
+		handler.preExecution(List.<EObject>of(saisie.getSessions().get(0)), null);
+		handler.preExecution(List.<EObject>of(seconde), null);
+		handler.preExecution(List.<EObject>of(saisie), null);
+		assertEquals(List.of("Ok", "Erreur!!!", "Erreur!!!"), messages);
+
+		mesure.setVariable(saisie.getVariables().get(0)); // ramenée sur la variable de sa saisie
+		handler.preExecution(List.<EObject>of(seconde), null);
+		handler.preExecution(List.<EObject>of(saisie), null);
+		assertEquals(List.of("Ok", "Erreur!!!", "Erreur!!!", "Ok", "Ok"), messages);
 	}
 
 	/** Une saisie d'une variable réelle et d'une session qui la mesure sur un individu. */
@@ -72,10 +107,13 @@
 		return saisie;
 	}
 
-	/** Relève le titre de chaque boîte de message ouverte, puis la ferme par son bouton par défaut. */
-	private static void repondre(final List<String> messages) {
+	/**
+	 * Relève le titre de chaque boîte de message ouverte, puis la ferme par son bouton par défaut. Rend le minuteur,
+	 * qui se relance de lui-même jusqu'à son arrêt.
+	 */
+	private static Runnable repondre(final List<String> messages) {
 		final Display display = Display.getDefault();
-		display.timerExec(100, new Runnable() {
+		final Runnable minuteur = new Runnable() {
 			@Override
 			public void run() {
 				for (final Shell s : display.getShells()) {
@@ -86,6 +124,8 @@
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, minuteur);
+		return minuteur;
 	}
 }
